The car body colour picker cannot survive being recreated by the system. After a rotation, the new instance has no listener, so it closes itself. Whatever colour the user had tapped is lost, and no host can ever get a result from a recreated picker.

A host activity, or a target fragment, that can take the result should keep getting it after recreation. The row the user had picked should still be checked when the picker comes back. Hosts that pass a listener through the constructor, as they do today, should see no difference.

Today the dialog only learns where to send its answer through the two-argument constructor. That constructor stores the listener and computes `selectIndex` from `list.indexOf(carColor)`. The system, though, rebuilds a fragment through the empty constructor. When it does, `listener` stays null and `selectIndex` falls back to -1. In `onCreate`, a null listener makes the dialog call `setShowsDialog(false)` and `dismiss()`. The comment beside that check says so plainly: a rotated dialog has lost its listener, so it closes. Nothing is ever saved in `onSaveInstanceState`, so the row the user had already tapped is gone as well. The only route out of a recreated picker today is to close it silently.

The root cause is that the listener can only come from the constructor. A `DialogFragment` has two standard ways to reach its owner again after recreation. One is the target fragment, which the fragment manager keeps across recreation. The other is the activity it is attached to. Neither is consulted here. My plan is to look the listener up in `onAttach` when the constructor has not supplied one. I check `getTargetFragment()` first and then the activity, and take whichever implements `DialogResultListener`. `onAttach` runs before `onCreate`, so the existing null check in `onCreate` then reflects the result of that lookup. A host that can take the result keeps its dialog open. A host that cannot still gets today's self-dismissal.

I prefer this to other shapes the code hints at. One alternative is to move everything into arguments and a factory method. That would not help on its own, because an anonymous listener cannot be put into a Bundle. Both known callers build the dialog with `new ColorDialog(Dict.getDbDict("车身颜色", ...), new ColorDialog.DialogResultListener() {...})`, so they pass an anonymous listener. That object belongs to the old activity and cannot be carried over anyway.

Another alternative is `setRetainInstance`. That would keep the stale listener alive past the activity it points at, which is worse than dropping it. The lookup only fills `listener` when it is still null. So a listener given through the constructor always wins, and those callers behave exactly as before.

Checking the target fragment before the activity matters. A fragment that opens the picker and sets itself as target is the more specific owner. Its activity may implement the interface for some unrelated dialog.

The second half is keeping the selection. `selectIndex` is the only record of what the user tapped, because the single-choice click handler just assigns `which` to it. I save it in `onSaveInstanceState`. I save the caption of the selected entry rather than the raw index. The list is refilled from `Dict.getDataListFromCategory("车身颜色")` every time the fragment is constructed. If that category changes between the two instances, a bare index could land on a different colour. A caption either matches the same entry or matches nothing, which is the safer failure.

When `selectIndex` is out of range I store a null caption. That covers -1, meaning nothing picked, or a carColor that was not in the list. A small helper that finds the row for a caption returns -1 for a null or unknown caption. So "nothing checked" survives recreation as "nothing checked". The range test mirrors the one the confirm button already uses, `selectIndex >= 0 && selectIndex < list.size()`.

The restore happens in `onCreate`, right after `values` is built and before the listener check. `onCreateDialog` runs after `onCreate` and passes `selectIndex` to `setSingleChoiceItems`, so the restored value is what the rebuilt dialog shows checked. I only overwrite `selectIndex` when the saved bundle actually holds the key. On a first show `savedInstanceState` is null, so the value from the constructor stays as it is.

Here is an example. Say the user opens the picker from an activity that implements `DialogResultListener`, taps row 2, and rotates. Today, the new instance has `listener == null` and `selectIndex == -1`, and `onCreate` dismisses it. The tap is lost and the activity never hears anything.

With the change, the old instance saves the caption of `list.get(2)`. In the new instance, `onAttach` finds the activity and sets `listener`. `onCreate` maps the caption back to row 2, and the dialog reappears with row 2 checked. Confirm then delivers `list.get(2)`.

Now take the same rotation with nothing tapped and a colour that was not in the list. The caption stored is null and the restored index is -1. Confirm reports null, just as it does today for that case.

For the known callers, the anonymous listener is gone after rotation. Their activities probably do not implement the interface, which still has to be checked. If they do not, the lookup finds nothing and they keep the current dismissal. So no caller changes behaviour unless it opts in by implementing the interface or by setting a target fragment.

A few things have to change alongside the code. The file header promises that an instance without a listener dismisses itself whenever the system recreates it through the empty constructor. That is no longer the whole story, so I reword it. The comment above the null check in `onCreate` blames rotation for the lost listener, and it needs the same correction. The interface Javadoc should say that implementing it on a host activity or target fragment is what lets the result survive recreation, since that is now the way to opt in. The change needs an import of `android.app.Activity` for the `onAttach(Activity)` override. That override exists in every version of the support `Fragment`, so I use it rather than the `Context` variant. I also add a private constant for the saved-state key.

A test should pin down four things. First, a dialog built with a constructor listener ignores a host activity that also implements the interface. Second, a recreated dialog attached to an implementing activity stays shown and reports the restored entry on confirm. Third, a recreated dialog whose saved caption no longer exists in the category starts with nothing checked. Fourth, a recreated dialog with no implementing host still dismisses itself.

@@ -1,12 +1,14 @@
 /*
  * Single-choice picker over the dictionary entries of the "车身颜色" category, with the passed color
  * pre-selected. The entry list and the array of their captions stay index-aligned, so a chosen row
- * index maps straight back to its DbDict, which the confirm button hands to the listener. An
- * instance without a listener, as when the system recreates it through the empty constructor,
- * dismisses itself in onCreate.
+ * index maps straight back to its DbDict, which the confirm button hands to the listener. When
+ * the system recreates the dialog through the empty constructor, the listener is looked up again
+ * from the target fragment or the host activity, and the row picked so far is restored; an
+ * instance that still finds no listener dismisses itself in onCreate.
  */
 package com.galnemex.shareCar.ui.commom.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -24,6 +26,9 @@
  * 车身颜色弹出框
  */
 public class ColorDialog extends DialogFragment {
+    /** Saved-state key holding the caption of the row picked so far. */
+    private static final String STATE_SELECTED_CAPTION = "selectedCaption";
+
     private DialogResultListener listener;
     /**
      * Stays -1 when the given color is not in the list, so no row starts checked.
@@ -47,6 +52,23 @@
         this.listener = listener;
         selectIndex = list.indexOf(carColor);
     }
+
+    /**
+     * Without a listener from the constructor, falls back to the target fragment and then to the
+     * host activity, so a host that implements DialogResultListener keeps receiving the result
+     * after the system recreates the dialog.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null) {
+            if (getTargetFragment() instanceof DialogResultListener) {
+                listener = (DialogResultListener) getTargetFragment();
+            } else if (activity instanceof DialogResultListener) {
+                listener = (DialogResultListener) activity;
+            }
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +78,44 @@
 		for (int i = 0; i < list.size(); i++) {
 			values[i] =list.get(i).getCaption();
 		}
-		// Rebuilt by the system after a rotation, the dialog has lost its listener, so it closes.
+		// Brings back the row picked before the recreation, matched by caption so that a change in
+		// the category list cannot shift it onto another color.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAPTION)) {
+			selectIndex = indexOfCaption(savedInstanceState.getString(STATE_SELECTED_CAPTION));
+		}
+		// Rebuilt by the system without a host that can take the result, the dialog has no
+		// listener, so it closes.
 		if (listener == null) {
 			setShowsDialog(false);
 			dismiss();
 		}
 	}
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String caption = null;
+        if (selectIndex >= 0 && selectIndex < list.size()) {
+            caption = list.get(selectIndex).getCaption();
+        }
+        outState.putString(STATE_SELECTED_CAPTION, caption);
+    }
+
+    /**
+     * @return the row whose caption equals the given one, or -1 when there is none
+     */
+    private int indexOfCaption(String caption) {
+        if (caption == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (caption.equals(list.get(i).getCaption())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	AlertDialog.Builder builder = null;
@@ -107,7 +160,12 @@
         return builder.create();
     }
 
-    /** 弹出框结果监听 */
+    /**
+     * 弹出框结果监听
+     * <p>
+     * A target fragment or host activity that implements this receives the result even after the
+     * system has recreated the dialog.
+     */
     public interface DialogResultListener {
         public void onReceivedResult(DbDict carColor);
     }
